When the DNS check cannot resolve the host, the screen shows only the "DNS to …" heading and nothing else. That looks the same as a lookup still running. The check should say plainly, with its own row, that no address was resolved.

Today the fragment adds the heading in initArguments. A HandlerThread then calls AssetPathResolver.resolve(host) in onLooperPrepared and posts one adapter row per returned string through recyclerView. When the result is null, the `if (addresses != null)` guard skips everything. An empty array also adds nothing, because the loop never runs. Either way the list stays at the single heading row forever.

That is the gap. The blocking resolve call runs on the background thread and can take a while, so a user cannot tell "still resolving" apart from "resolved to nothing". The fragment is also used inside the combined check screen next to other checks, where a silent result is easy to misread as a pass.

I want to treat null and an empty array the same way and post one explanatory row, "No address resolved", through the same recyclerView.post path. That keeps the adapter change on the view's thread and after the heading. The existing loop moves into the else branch unchanged, so successful lookups still add their rows in array order. I considered adding the fallback row inside initArguments, but the outcome is only known on the background thread after resolve returns, so the row has to be posted from onLooperPrepared. I keep the new Runnable plain, without the PatchProxy dispatch used elsewhere, because it carries no logic beyond one adapter add. The inline comment says a null result adds no rows beyond the heading, and the class header says there is only one row per returned string. Both become false, so I reword both.

Examples. If resolve returns null for a host, the list today holds only "DNS to host". With the change it holds that heading followed by "No address resolved". The same holds for an empty array. If resolve returns a two-element array, the list shows the heading plus those two strings, both before and after the change. A test should pin down that null and empty results each produce exactly one fallback row. It should also check that a non-empty result produces no fallback row. Quitting the looper in onDestroyView still does not interrupt a resolve already in progress. That behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a heading row for the host, then one row for each string that AssetPathResolver.resolve
- * returns for it. initArguments adds the heading after the base class has read host, then starts a
+ * returns for it, or a single row saying that no address was resolved when it returns null or an
+ * empty array. initArguments adds the heading after the base class has read host, then starts a
  * HandlerThread whose onLooperPrepared makes the resolve call off the main thread and posts each
  * result back through recyclerView. onDestroyView runs the inherited report first and then quits
  * that thread's looper.
@@ -40,10 +41,17 @@
                     return;
                 }
                 super.onLooperPrepared();
-                // The call blocks this thread, not the main one; a null result adds no rows beyond
-                // the heading.
+                // The call blocks this thread, not the main one; a null or empty result adds one
+                // row saying that nothing was resolved.
                 String[] addresses = AssetPathResolver.resolve(host);
-                if (addresses != null) {
+                if (addresses == null || addresses.length == 0) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.add(new SimpleRecyclerViewBinder.ItemInfo("No address resolved", null));
+                        }
+                    });
+                } else {
                     for (final String address : addresses) {
                         // Posting keeps adapter changes on the thread that owns the view, in the
                         // order of the array.
